The type chart fails silently when one of its own entries is wrong. A misspelt type name in the table, such as "figthing", does not raise any error. It just creates a row nobody looks up, so the real matchup quietly reads as neutral. A pair listed twice silently keeps the later value. A multiplier outside 0, 0.5 and 2 is accepted and then breaks the exact comparisons used for the effectiveness labels.

Mistakes like these should stop the chart from loading, with a message that names the bad entry. Lookups with unknown names at runtime should keep returning neutral as they do now.

Once written, the table should be trustworthy.

The chart is a nested map filled by a long run of addMatchup calls in a static block. Today addMatchup lowercases both names, finds or creates the inner map for the attacker, and puts the multiplier. It does not check anything. Its comment says outright that adding the same pair twice keeps the later multiplier. That is the only policy the table has for its own errors.

The weakness is that this table is typed by hand, 18 types with well over a hundred entries, and every mistake in it is invisible. The lookup side is deliberately forgiving. getTypeMultiplier returns 1.0 when the attacking type has no row and when the defending type is not in the row. That forgiveness turns a typo in the table into a wrong answer instead of an error.

Take addMatchup("figthing", "normal", 2.0f) as an example. Today it creates a "figthing" row that nobody ever asks for. getEffectivenessAgainstTypes("fighting", "normal", null) then returns 1.0 instead of 2.0, and getEffectivenessText(1.0f) returns null, so the move tile shows no label at all. Nothing in the chart's output points back at the typo.

A duplicate is just as quiet. Suppose addMatchup("fire", "grass", 2.0f) appears and later addMatchup("fire", "grass", 0.5f) also appears. Today the chart ends up with 0.5, and whichever line was meant to win is decided by file order alone.

The third hole is the multiplier itself. The comment on getEffectivenessText explains that exact float comparison is safe only because every product is built from 0, 0.5, 1 and 2. An entry of 1.5f or 0.25f would still be accepted. It would produce products that fall through to the bare "x" plus number branch, or worse, ones that look like a listed value by coincidence. The class comment also says the table stores only non-neutral matchups, so an explicit 1.0 entry is a mistake too, just a harmless one.

Where should this be caught? The lookup path is the wrong place. getEffectivenessAgainstTypes receives strings from the running game: tera types, transformed types, types added by moves. The tests expect "unknown" and a null move type to read as 1.0. Throwing there would crash rendering for something that is not a bug. The right place is where the table is written, because there every value is a constant under the maintainer's control and any mismatch is a programming error.

So I give the class a fixed set of the 18 lowercased type names, declared as KNOWN_TYPES. It must sit above the static block, because static fields and initializers run in textual order and addMatchup needs the set to exist when the first entry is added.

addMatchup then runs three checks through a small helper for the names. A null or empty name, or a lowercased name not in KNOWN_TYPES, throws IllegalStateException with the entry as written and whether it was the attacking or defending side. For the typo above, the message reads "Type chart entry figthing -> normal names unknown attacking type 'figthing'".

The multiplier must be exactly 0.0, 0.5 or 2.0. Anything else throws with the value and the rule. For 1.5f that is "Type chart entry fire -> grass has multiplier 1.5; only 0.0, 0.5 and 2.0 are allowed, and neutral 1.0 pairs are left out".

Duplicates are caught through the return value of put, with no separate containsKey lookup needed. If put returns a previous value, the message names both values: "Type chart entry fire -> grass is listed twice (first 2.0, then 0.5)". The old comment promised last-wins behaviour, so I rewrite it to describe the new rule. addMatchup is private and called only from the static block, so no caller depended on last-wins.

There is one more failure mode a per-entry check cannot see: a whole block of entries deleted by accident. Every one of the 18 types has at least one non-neutral attacking matchup, and the current table has a row for each. So after the last entry, the static block checks that every known type appears as an attacker. If one is missing, it throws with the type's name and a note that its entries are probably missing. Set iteration order is unspecified, so if several rows were missing the one reported could vary. That is acceptable, because fixing one and reloading reveals the next.

All of these throws happen during class initialization. The JVM wraps them in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. I accept that. Each throw is a bug in the table that should never ship. The wrapped cause still carries the specific message, and the existing TypeChartTest loads the class on its first assertion, so any bad entry fails the test run at once instead of reaching players. I checked the present entries against the rules: every name is one of the 18, every multiplier is 0.0, 0.5 or 2.0, no pair repeats, and every type has a row. Class loading therefore still succeeds, and every assertion callers rely on keeps its value. Electric against ground is still 0.0, ice against dragon and flying is still 4.0, and "unknown" is still 1.0.

I also update two comments so the error policy reads clearly from either end. The class comment says that mistakes in the table fail class loading with a message naming the entry. The comment on getTypeMultiplier says that lookups take names from the running game and therefore never throw. Without that sentence, a later reader might "tighten" the lookups to match.

For tests, the existing assertions already pin that the valid table loads and answers correctly. The validation itself lives in private static methods that run once. A direct test would probably go through reflection, calling addMatchup with a misspelt name, a 1.5f multiplier and a repeated pair, and asserting on the IllegalStateException messages. Any call that gets past the checks would write into the shared map, so such a test would need its own fresh names or must expect the duplicate path. I would at least pin that a repeat of an existing pair like fire against grass throws instead of overwriting.

@@ -5,13 +5,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
  * Client-only lookup of attack-type effectiveness. Any attacker and defender pair not listed
- * counts as neutral 1.0, so the table stores only non-neutral matchups.
+ * counts as neutral 1.0, so the table stores only non-neutral matchups. A mistake in the table
+ * itself (an unknown type name, a disallowed multiplier, a repeated pair or a type with no row)
+ * fails class loading with a message naming the entry.
  */
 @Environment(EnvType.CLIENT)
 public class TypeChart {
@@ -21,6 +24,16 @@
      * It is filled once in the static block and only read after that.
      */
     private static final Map<String, Map<String, Float>> TYPE_CHART = new HashMap<>();
+
+    /**
+     * Every type name the table may mention, lowercased. addMatchup rejects any other name so a
+     * misspelt entry fails loudly instead of quietly turning into a neutral matchup. Declared
+     * before the static block because addMatchup reads it while the table is being filled.
+     */
+    private static final Set<String> KNOWN_TYPES = Set.of(
+            "normal", "fire", "water", "electric", "grass", "ice",
+            "fighting", "poison", "ground", "flying", "psychic", "bug",
+            "rock", "ghost", "dragon", "dark", "steel", "fairy");
 
     static {
         addMatchup("normal", "rock", 0.5f);
@@ -160,14 +173,59 @@
         addMatchup("fairy", "dragon", 2.0f);
         addMatchup("fairy", "dark", 2.0f);
         addMatchup("fairy", "steel", 0.5f);
+
+        checkEveryTypeAttacks();
     }
 
     /**
      * Both names are lowercased on insert, matching the lowercasing done on every lookup, so
-     * entries match regardless of case. Adding the same pair twice keeps the later multiplier.
+     * entries match regardless of case. A name outside KNOWN_TYPES, a multiplier other than 0.0,
+     * 0.5 or 2.0, or the same pair added twice throws IllegalStateException naming the entry,
+     * which fails class loading rather than leaving a silently wrong chart.
      */
     private static void addMatchup(String attacker, String defender, float multiplier) {
-        TYPE_CHART.computeIfAbsent(attacker.toLowerCase(), k -> new HashMap<>()).put(defender.toLowerCase(), multiplier);
+        String attackKey = requireKnownType(attacker, "attacking", attacker, defender);
+        String defendKey = requireKnownType(defender, "defending", attacker, defender);
+        if (multiplier != 0.0f && multiplier != 0.5f && multiplier != 2.0f) {
+            throw new IllegalStateException("Type chart entry " + attacker + " -> " + defender
+                    + " has multiplier " + multiplier
+                    + "; only 0.0, 0.5 and 2.0 are allowed, and neutral 1.0 pairs are left out");
+        }
+        Float previous = TYPE_CHART.computeIfAbsent(attackKey, k -> new HashMap<>()).put(defendKey, multiplier);
+        if (previous != null) {
+            throw new IllegalStateException("Type chart entry " + attacker + " -> " + defender
+                    + " is listed twice (first " + previous + ", then " + multiplier + ")");
+        }
+    }
+
+    /**
+     * Returns the lowercased name, or throws with the whole entry in the message when the name is
+     * empty or not one of KNOWN_TYPES.
+     */
+    private static String requireKnownType(String name, String role, String attacker, String defender) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Type chart entry " + attacker + " -> " + defender
+                    + " has an empty " + role + " type");
+        }
+        String key = name.toLowerCase();
+        if (!KNOWN_TYPES.contains(key)) {
+            throw new IllegalStateException("Type chart entry " + attacker + " -> " + defender
+                    + " names unknown " + role + " type '" + name + "'");
+        }
+        return key;
+    }
+
+    /**
+     * Every known type has at least one non-neutral matchup as an attacker, so a type with no row
+     * at all means its block of entries was dropped from the static initializer.
+     */
+    private static void checkEveryTypeAttacks() {
+        for (String type : KNOWN_TYPES) {
+            if (!TYPE_CHART.containsKey(type)) {
+                throw new IllegalStateException("Type chart has no matchups for attacking type '" + type
+                        + "'; every type has at least one non-neutral matchup, so its entries are probably missing");
+            }
+        }
     }
 
     /**
@@ -220,7 +278,8 @@
     }
 
     /**
-     * An unknown attacking type and an unlisted defending type both fall back to 1.0.
+     * An unknown attacking type and an unlisted defending type both fall back to 1.0. Lookups take
+     * names from the running game, so unlike addMatchup they never throw.
      */
     private static float getTypeMultiplier(String attackType, String defendType) {
         Map<String, Float> matchups = TYPE_CHART.get(attackType);
